A WeChat binding request cannot be stopped once it has started. If the user leaves the binding screen or backs out of the authorisation flow, the request keeps running. Its result still reaches the listener, which may show data or an error on a screen that no longer matters. The screen also cannot ask whether a bind is still pending. Callers need a way to drop the pending bind request and to check whether one is in flight. A dropped request should end with only the usual "finished" signal, so any loading indicator closes cleanly.

Today customerBindWeChat calls onRequestStart on the listener and builds the request from the map. It subscribes on the IO scheduler, observes on the Android main thread, and passes the resulting subscription straight into addSubscription. Nothing in this class keeps that subscription. Once the call is made, the presenter cannot stop this one request. The only way to stop it is probably to tear down everything the base presenter has collected, which is far broader than a single binding attempt.

So the listener always gets the full sequence: onRequestFinish followed by getData, or onRequestFinish followed by showError with the text from ExceptionHandle. For a bind flow that the user can abandon halfway, that is awkward. The binding screen has no way to say it no longer cares. It also cannot tell whether a bind is still outstanding, for example to disable a second tap or to decide whether a spinner should still be shown.

I want the presenter to remember the subscription of the latest bind request in a private field, and to expose two public methods. isBindingWeChat tells whether that request is still pending. cancelBindWeChat unsubscribes it, forgets it and calls onRequestFinish, so a progress display that onRequestStart opened gets closed. It deliberately calls neither getData nor showError, because the user chose to stop and an error message would be misleading. When nothing is pending, the cancel does nothing at all, so the listener never gets a stray finish without a matching start.

The chain itself barely changes. Instead of nesting the whole Observable inside addSubscription, I assign the result of subscribe to the field and then hand that field to addSubscription. The base class still tracks it exactly as before, so whatever cleanup it does still covers this request. I prefer this to replacing addSubscription or keeping a second collection, because the base presenter's lifecycle handling stays in charge and this class only adds a narrow handle on one request.

The field must be cleared when the request ends on its own. Otherwise isBindingWeChat would report a finished request as pending, and a later cancel would fire a second onRequestFinish. I clear it in onNext and onError before the existing listener calls, and also in onCompleted. Clearing in onCompleted covers an observable that completes without emitting. The comment above onCompleted says the method is left empty, so it has to change: finish is still reported only from onNext and onError, and completion now only stops tracking the request.

One edge case needs care. A caller may start a second bind before the first has answered. If the first request's callbacks simply nulled the field, they would erase the reference to the second request, and the second could then no longer be cancelled. To avoid that, every call increments a counter, and the observer captures its own number in a final local. The helper clearBindSubscription only clears the field when that number still equals the current counter. Take two calls in a row: the first gets requestId 1, the second gets 2, and bindRequestId is 2. When request 1 delivers onNext, clearBindSubscription(1) sees 1 != 2 and leaves the field alone. isBindingWeChat still reports request 2, and cancelBindWeChat still stops it. Under the present lines both results would simply reach the listener. Under the new lines the same happens unless the caller cancels, and a cancel only affects the most recent request.

Threading is simple because of observeOn(AndroidSchedulers.mainThread()): every callback, and so every clear, runs on the main thread. The callers are probably on the main thread as well, since onRequestStart is typically used to show a loading view. In that case the assignment to bindSubscription happens before any callback can run, because the callbacks are posted to the main looper. Cancel calls should likewise come from the main thread, which fits a screen reacting to the user leaving.

Consider a single bind where the user backs out before the server answers. Today the listener sees onRequestStart, then later onRequestFinish and getData with the model, even though the screen is gone. With the change, cancelBindWeChat unsubscribes, the listener sees onRequestStart then onRequestFinish, and the model is never delivered. If the user backs out after the result arrived, the field is already null, isBindingWeChat returns false, and the cancel is a no-op. If the base presenter has already unsubscribed everything, isUnsubscribed is true and the cancel again does nothing.

Callers that never use the new methods see exactly the same callbacks in the same order as now. The header comment gets a sentence about dropping a pending request. A test should pin down several cases: cancel while pending yields exactly one onRequestFinish and no getData or showError; cancel with nothing pending calls nothing; isBindingWeChat turns false after onNext, after onError and after a bare completion; and the result of an older request does not clear the tracking of a newer one.

@@ -3,7 +3,9 @@
  * a listener. customerBindWeChat first calls onRequestStart, then builds the call from the given
  * map. The call runs on the IO scheduler and its results arrive on the Android main thread. Either
  * onNext or onError calls onRequestFinish before passing on the model or an error message. The
- * subscription is handed to addSubscription, inherited from BasePresenterImpl.
+ * subscription is handed to addSubscription, inherited from BasePresenterImpl. The latest request is
+ * also tracked so that isBindingWeChat can report it as pending and cancelBindWeChat can drop it,
+ * which reports only onRequestFinish to the listener.
  */
 package com.melrirex.seller.presenter.account.customerBindWeChat;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,11 @@
 
     public CustomerBindWeChatListener customerBindWeChatListener;
     public Context context;
+    // Subscription of the latest bind request while it is pending, or null once it has ended.
+    private Subscription bindSubscription;
+    // Grows with every bind request so that callbacks of an older request cannot clear the
+    // reference to a newer one.
+    private int bindRequestId;
     public CustomerBindWeChatImple(Context context, CustomerBindWeChatListener customerBindWeChatListener){
         this.context=context;
         this.customerBindWeChatListener=customerBindWeChatListener;
@@ -37,20 +45,23 @@
         customerBindWeChatListener.onRequestStart();
         // subscribeOn moves the network call onto an IO thread. observeOn brings every callback
         // back to the main thread, so listener methods can touch views.
-        addSubscription(
+        final int requestId = ++bindRequestId;
+        bindSubscription =
                 ApiManager.getInstence().getStoreApiService()
                         .customerBindWeChat(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new Observer<CustomerBindWeChatModel>() {
-                            // Left empty: finish is reported only from onNext and onError.
+                            // Finish is still reported only from onNext and onError; completion
+                            // just stops tracking the request.
                             @Override
                             public void onCompleted() {
-
+                                clearBindSubscription(requestId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                clearBindSubscription(requestId);
                                 // Finish comes before showError, so the listener always gets the
                                 // two in that order.
                                 customerBindWeChatListener.onRequestFinish();
@@ -61,14 +72,35 @@
 
                             @Override
                             public void onNext(CustomerBindWeChatModel customerBindWeChatModel) {
+                                clearBindSubscription(requestId);
                                 customerBindWeChatListener.onRequestFinish();
                                 customerBindWeChatListener.getData(customerBindWeChatModel);
                             }
                         }
-                )
                 );
+        addSubscription(bindSubscription);
+    }
 
+    // Tells whether the latest bind request is still waiting for its result.
+    public boolean isBindingWeChat() {
+        return bindSubscription != null && !bindSubscription.isUnsubscribed();
+    }
 
+    // Drops the latest bind request, for instance when the user leaves the binding screen. The
+    // listener gets onRequestFinish so a progress display can close, but neither getData nor
+    // showError. Does nothing when no request is pending.
+    public void cancelBindWeChat() {
+        if (!isBindingWeChat()) {
+            return;
+        }
+        bindSubscription.unsubscribe();
+        bindSubscription = null;
+        customerBindWeChatListener.onRequestFinish();
+    }
 
+    private void clearBindSubscription(int requestId) {
+        if (requestId == bindRequestId) {
+            bindSubscription = null;
+        }
     }
 }
